The form toolbar can only be used with the mouse. Every button is made non-focusable so that the focus stays on the current field, so a keyboard user cannot reach Nuovo, Salva, Cerca, the record navigation or Lista at all, and has to leave the keyboard for every save or record change.

Each visible toolbar button except Esci should get a keyboard shortcut that works from any field of the program. It should do exactly what a click does and do nothing while the button is disabled. Its key should appear in the button's tooltip, for example "Salva il record (Ctrl+S)".

The toolbar builds its thirteen visible buttons through one helper, `addButton`. That helper creates a `MyButton` with an icon, a text and a tooltip, calls `setFocusable(false)` so the focus stays on the field the program is working on, and wires the button to the program's listener. A mouse click is therefore the only way to trigger a button. Focus traversal skips them, and no mnemonic or key binding is registered anywhere. In a data-entry program that is a real gap: saving, inserting, searching and moving between records are the most frequent actions, and all of them need the mouse.

The fix belongs in this class. It owns the buttons, it knows which one is which, and `addButton` is the single point every visible button passes through. If that helper receives the key for each button, the registration happens in one place and the constructor reads as a table of button, icon, text, tooltip and key.

For the binding mechanism I use the toolbar's own input map with `WHEN_IN_FOCUSED_WINDOW`. The buttons never hold the focus, so `WHEN_FOCUSED` on them would never fire. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the toolbar would only fire when the focused component sits inside the toolbar, which never happens. A window-level binding fires whatever field of the form has the focus, and that is what is wanted. A mnemonic on each button would also be a window-level binding, but it is fixed to Alt plus a letter and would underline characters in texts like "|<". It gives less control than an explicit `KeyStroke`.

The action bound to each key only calls `doClick()` on its button. I prefer that to calling `lancia` or `esegui` directly. A click is exactly the path a mouse user takes: the program's listener receives an event whose source is the real button, decides what to do, and passes the standard actions to `esegui`. The keyboard therefore cannot behave differently from the mouse, and the button shows the same pressed feedback. The tests already drive the toolbar with `doClick()` on these same buttons, so that path is proven.

The most important rule is that a disabled button must stay inert. Gest_Form constantly switches buttons on and off: delete only with a selection, salva according to the mode and the user's rights, the navigation only in list state, and `btntb_progext` only while a field with a linked program has the focus. The action overrides `isEnabled()` to return the button's own enabled state, plus `isShowing()`. When Swing delivers a key binding it first asks the action whether it is enabled. If it is not, the key is not consumed and the next registered component can still use it. So Ctrl+E with no selected row does nothing and leaves the key free, instead of being swallowed silently. `actionPerformed` checks `isEnabled()` again before clicking, in case the state changes between dispatch and execution.

A window-level binding has one weakness. If several programs live as internal frames in the same top-level window, every toolbar registers the same keys on that window, and an unselected program could react to Ctrl+S typed in another. The enabled check therefore also asks whether the current focus owner lies inside the same `JInternalFrame` as the toolbar. If the toolbar is not inside an internal frame, `getAncestorOfClass` returns null and the check passes, because the binding itself is already limited to the focused window. Whether this program actually uses internal frames still has to be checked, but the test costs nothing when it does not.

Choosing the keys is the delicate part. Window-level bindings are consulted only after the focused component and its ancestors have had their turn. A key that a text field, a table or a combo box already binds would simply never reach the toolbar. I avoid Ctrl+Home, Ctrl+End, Page Up and Page Down, which tables and text fields use, and Ctrl+Delete, which text fields use to delete a word. I also avoid F2 (table editing), Alt+Up and Alt+Down (combo popup) and F4 (combo popup under some look and feels).

The set I use is this. Nuovo is Ctrl+N, Duplica Ctrl+D, Salva Ctrl+S and Elimina Ctrl+E. Cerca is Ctrl+F. The four navigation buttons get Alt+Home, Alt+Left, Alt+Right and Alt+End. Lista gets F5 (reload), Stampa Ctrl+P, and the linked program F3. Esci deliberately gets no key. `esegui` calls `app.finalize()` immediately with no confirmation, and a single keystroke that closes the program and discards an insertion in progress is a bad trade. `addButton` accepts null for that case and simply skips the binding and the tooltip suffix.

The keys are written as `KeyStroke.getKeyStroke` strings such as "ctrl N" and "alt HOME". That keeps the constructor readable and the binding visible next to the button it belongs to. For the tooltip I build the text from the stroke itself, using `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it cannot disagree with the real binding. "ctrl S" probably renders as "Ctrl+S", "alt HOME" as "Alt+Home", and "F5" as just "F5", because the modifier text is empty then. The tooltip of Salva therefore becomes "Salva il record (Ctrl+S)". The tooltip of Esci stays "Chiude il programma".

Here is how one case behaves. Say a user is in list state with row 3 of ten selected and presses Alt+Right. Today nothing happens. With the binding, `btntb_next` is enabled because Gest_Form enables the navigation in list state, so the action clicks it. The program's listener passes it on, and `esegui` computes `Math.min(row + 1, last)`, which is 4, then selects and scrolls to that row. Now say the user is in the middle of a new record and presses Alt+Right. Gest_Form has disabled the navigation outside list state, so `isEnabled()` is false, the row does not move and the key is left to the field.

Ctrl+S with salva enabled follows the full save path of `esegui`. That includes the key check through `app.checkChiavi()` when the key has not been verified yet. No new save logic is needed.

The binding's action-map key is the button object itself rather than its text. The texts happen to be unique, but the object cannot collide with anything the toolbar's UI delegate keeps in its parent action map.

Cleanup matters. Window-level bindings are registered with the top-level window, so a toolbar that has been discarded could keep answering keys for as long as that registration lives. `finalize()`, which Gest_Form already calls when the form closes, clears the toolbar's `WHEN_IN_FOCUSED_WINDOW` input map and its action map after removing the listeners. Clearing a component input map also updates the window's registration.

Nothing else moves. The invisible `*_pers` buttons and `btntb_checknew` get no keys, because they are signals from the form rather than user actions. `esegui` and `lancia` are untouched. The public button fields keep their names and types, so code that reads or clicks them behaves as before. One limitation remains: holding a navigation key makes the system repeat it, and each repeat is a full click, which probably suits record scrolling. These keys use Ctrl, not the platform menu modifier.

A test should pin down four things. Pressing Ctrl+S while a form field has the focus and salva is enabled reaches the program's listener with `btntb_salva` as the source. The same key with salva disabled leaves the event unconsumed. The tooltip of `btntb_salva` ends with the shortcut text. After `finalize()` the key no longer triggers anything.

@@ -1,15 +1,22 @@
 package program.globs;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import program.globs.componenti.MyButton;
 
@@ -18,6 +25,8 @@
  * esegui() le azioni standard. I pulsanti *_pers e btntb_checknew non sono visibili: con essi il
  * form avvisa il listener del programma dopo un'azione (nuovo, duplica, chiave verificata,
  * salvataggio, cancellazione di una riga).
+ * I pulsanti visibili (tranne Esci) hanno anche una scorciatoia da tastiera, indicata nel
+ * tooltip: agisce come il clic, solo se il pulsante e' abilitato e il programma ha il fuoco.
  */
 public class Gest_ToolBar extends JToolBar {
 	private static final long serialVersionUID = 1L;
@@ -54,36 +63,81 @@
 		this.form = form;
 		this.tblistener = tblistener;
 		setFloatable(false);
-		btntb_nuovo = addButton("nuovo_blu.png", "Nuovo", "Inserisce un nuovo record");
-		btntb_duplica = addButton("duplica_blu.png", "Duplica", "Duplica il record selezionato");
-		btntb_salva = addButton("salva_blu.png", "Salva", "Salva il record");
-		btntb_delete = addButton("delete_blu.png", "Elimina", "Elimina i record selezionati nella lista");
+		// scorciatoie scelte per non coprire quelle di campi di testo, tabelle e combo
+		btntb_nuovo = addButton("nuovo_blu.png", "Nuovo", "Inserisce un nuovo record", "ctrl N");
+		btntb_duplica = addButton("duplica_blu.png", "Duplica", "Duplica il record selezionato", "ctrl D");
+		btntb_salva = addButton("salva_blu.png", "Salva", "Salva il record", "ctrl S");
+		btntb_delete = addButton("delete_blu.png", "Elimina", "Elimina i record selezionati nella lista", "ctrl E");
 		addSeparator();
-		btntb_findlist = addButton("search_verde.png", "Cerca", "Cerca un record");
-		btntb_first = addButton("primo_blu.png", "|<", "Primo record");
-		btntb_prev = addButton("precedente_blu.png", "<", "Record precedente");
-		btntb_next = addButton("successivo_blu.png", ">", "Record successivo");
-		btntb_last = addButton("ultimo_blu.png", ">|", "Ultimo record");
-		btntb_lista = addButton("lista_blu.png", "Lista", "Ricarica la lista di tutti i record");
+		btntb_findlist = addButton("search_verde.png", "Cerca", "Cerca un record", "ctrl F");
+		btntb_first = addButton("primo_blu.png", "|<", "Primo record", "alt HOME");
+		btntb_prev = addButton("precedente_blu.png", "<", "Record precedente", "alt LEFT");
+		btntb_next = addButton("successivo_blu.png", ">", "Record successivo", "alt RIGHT");
+		btntb_last = addButton("ultimo_blu.png", ">|", "Ultimo record", "alt END");
+		btntb_lista = addButton("lista_blu.png", "Lista", "Ricarica la lista di tutti i record", "F5");
 		addSeparator();
-		btntb_print = addButton("print_blu.png", "Stampa", "Stampa");
+		btntb_print = addButton("print_blu.png", "Stampa", "Stampa", "ctrl P");
 		// abilitato da Globs.gest_event quando un campo con programma collegato ha il fuoco
-		btntb_progext = addButton("settings_blu.png", "Programma", "Apre il programma del campo");
+		btntb_progext = addButton("settings_blu.png", "Programma", "Apre il programma del campo", "F3");
 		btntb_progext.setEnabled(false);
-		btntb_exit = addButton("exit_blu.png", "Esci", "Chiude il programma");
-	}
-
-	private MyButton addButton(String img, String text, String tooltip) {
-		MyButton btn = new MyButton(this, 0, 0, "toolbar" + Globs.PATH_SEP + img, text, tooltip, 0);
+		// nessuna scorciatoia: l'uscita non chiede conferma
+		btntb_exit = addButton("exit_blu.png", "Esci", "Chiude il programma", null);
+	}
+
+	// tasto: scorciatoia nel formato di KeyStroke.getKeyStroke(String), null se assente
+	private MyButton addButton(String img, String text, String tooltip, String tasto) {
+		KeyStroke ks = tasto == null ? null : KeyStroke.getKeyStroke(tasto);
+		MyButton btn = new MyButton(this, 0, 0, "toolbar" + Globs.PATH_SEP + img, text,
+				ks == null ? tooltip : tooltip + " (" + descrivi(ks) + ")", 0);
 		// il fuoco resta sul campo (getCompFocus)
 		btn.setFocusable(false);
 		btn.addActionListener(tblistener);
+		if (ks != null) {
+			// sulla finestra: il tasto funziona qualunque campo del form abbia il fuoco
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ks, btn);
+			getActionMap().put(btn, new Scorciatoia(btn));
+		}
 		return btn;
+	}
+
+	/** Scorciatoia da tastiera di un pulsante: equivale al clic. */
+	private class Scorciatoia extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final MyButton btn;
+
+		Scorciatoia(MyButton btn) {
+			this.btn = btn;
+		}
+
+		// se disabilitata il tasto non viene consumato e resta agli altri componenti
+		@Override
+		public boolean isEnabled() {
+			return btn.isEnabled() && btn.isShowing() && haFuoco();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled()) btn.doClick();
+		}
 	}
 
 	// avvisa il listener del programma
 	private void lancia(MyButton btn) {
 		tblistener.actionPerformed(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	// con piu' programmi nella stessa finestra risponde solo quello che ha il fuoco
+	private boolean haFuoco() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner == null) return false;
+		Component frame = SwingUtilities.getAncestorOfClass(JInternalFrame.class, this);
+		return frame == null || SwingUtilities.isDescendingFrom(owner, frame);
+	}
+
+	// testo della scorciatoia per il tooltip, es. "Ctrl+S"
+	private static String descrivi(KeyStroke ks) {
+		String mod = InputEvent.getModifiersExText(ks.getModifiers());
+		return (mod.isEmpty() ? "" : mod + "+") + KeyEvent.getKeyText(ks.getKeyCode());
 	}
 
 	/**
@@ -149,5 +203,8 @@
 	public void finalize() {
 		for (Component comp : getComponents())
 			if (comp instanceof MyButton) ((MyButton) comp).removeActionListener(tblistener);
+		// i tasti registrati sulla finestra non devono restare attivi dopo la chiusura
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).clear();
+		getActionMap().clear();
 	}
 }
